The left half of the signing window ignores the window's size. Every control in it sits at a fixed pixel position. When the window is enlarged, the two file lists stay small and the extra space stays empty. When it is made narrower, the directory paths and the delete buttons are cut off at the right edge.

The "Selezione File" panel should follow the window instead. The lists should take the extra width and height. The delete buttons should stay next to their lists, and the directory paths should wrap within the space available. The window should still open looking roughly as it does today.

Today the "Selezione File" panel, `actionPanel`, is built with `setLayout(null)`. Each child gets a hard-coded rectangle through `setBounds`. Two examples are the "Importa" button at (166, 23, 89, 23) and the scroll pane holding the "to sign" list at (24, 74, 296, 151). The content pane itself uses `GridLayout(0, 2, 0, 0)`, so the left half is always half the content pane's width and follows every resize. Only its children stay fixed. That mismatch is the root of the problem: the container resizes, but nothing inside it reacts.

Take the frame at its opening size of 856 by 648. The left half is about 428 pixels wide. The widest children are the two `JTextPane` path labels, and the first one ends at 21 + 389 = 410, which just fits. Now drag the frame down to 700 pixels wide. The left half becomes about 350 pixels. The delete buttons at x = 322 with width 60 are cut off, and both path labels lose more than 50 pixels of text. Going the other way, at 1200 by 900 the left half grows to 600 by roughly 840. The lists remain 296 by 151, and the panel is mostly empty space. The lists are the only reason to make the window bigger, so this is the part users notice.

There is also a dead line. `listFileDaFirmare.setBounds(21, 79, 293, 134)` sets bounds on a component that is then put into a scroll pane's viewport. The viewport's own layout replaces those bounds as soon as it lays out the view, so the line does nothing and only suggests that the list is positioned by hand.

I want a real layout manager for this panel. The code already suggests a few options. I could nest more `GridLayout` panels, as the content pane does. But `GridLayout` gives every cell the same size, and here the rows are very different: a button row, a one-line label, a list that should grow, and a 55-pixel path label. A `BorderLayout` stack would need several nested panels to keep each delete button beside its list. `GridBagLayout` handles all of this in one panel. There are two columns: the first holds buttons, labels, lists and path labels and takes all extra width, and the second holds the two delete buttons. Only the two list rows take extra height. It is also in `java.awt`, alongside the `GridLayout` the file already imports.

The grid follows the vertical order of the current rectangles, which reads top to bottom: Importa at y 23, first label at 57, first list at 74, first path at 236, Firma at 302, second label at 336, second list at 354, second path at 508. That gives rows 0 to 7 in that order. Each delete button goes in column 1 on the same row as its list, anchored to the top. Today they sit a few pixels below the top of their lists, at y 88 against 74 and y 363 against 354. A north anchor keeps them beside the upper part of the list. The buttons stay centred in column 0, and the two bold labels are anchored west. The path labels span both columns with horizontal fill, as today, where they reach past the delete buttons.

Building a `GridBagConstraints` by hand for ten children would bury the layout in repeated field assignments. I will add one private static helper in the same class. It takes the cell, the column span, the anchor, the fill and the two weights, and applies the same four-pixel margin on every side. Each child is then added with one `actionPanel.add(component, constraints)` call in the place where it used to get its `setBounds`. The construction order, the listeners, the icons, the tooltips and the fonts all stay as they are.

The weights need care. Every column-0 component gets `weightx` 1.0 and the delete buttons get 0.0, so column 1 stays as narrow as the buttons and all extra width goes to column 0. The two path labels span both columns with weight 1.0. The column weights are already set by the single-column children, so the spanning labels add nothing new. Only the two scroll panes get `weighty` 1.0, and they use `BOTH` fill. The extra height is therefore split evenly between the two lists, and the buttons, labels and path rows keep their natural height.

The opening look must stay roughly the same. Without a hint, a scroll pane's preferred size comes from the list's visible row count, not from the 296 by 151 used today. I will give both scroll panes a preferred size of 296 by 151. Adding up the preferred heights with the margins gives roughly 570 pixels. That fits in the content area of a 648-pixel frame once the menu bar and title bar are subtracted. The remaining height goes to the two lists, so at the default size they are slightly taller than today. The total width of roughly 360 pixels also fits in the 428-pixel half, and the extra goes to column 0.

The path labels are the tricky case. A `JTextPane` reports a preferred width equal to its unwrapped text width. An absolute path can be long, and `GridBagLayout` would widen column 0 to fit it. If that width exceeds the container, `GridBagLayout` falls back to every child's minimum size. The minimum width of a text pane holding one long word can also be the whole path. So I will set both the preferred and the minimum size of each path pane to width 0 and height 55. The height of 55 is the height used today, which is why the comment about wrapping over 55 pixels stays true. The width then comes only from the horizontal fill, and the text wraps inside the actual cell. I will extend that comment to say why the widths are zero.

Shrinking is the other edge case. When the panel is smaller than the preferred total, `GridBagLayout` lays out with minimum sizes and then distributes what is left by the weights. Scroll panes have small minimums, so the lists shrink first, which is the right priority. Below some point, though, the lists collapse to almost nothing. I will give the frame a minimum size of 640 by 480 right after its `setBounds`. At that floor each half is 320 wide, and the content height still leaves room for both 55-pixel path labels, both button rows and a usable strip of each list. The frame still opens at its current bounds, so this changes nothing until someone drags it smaller.

The comment above `actionPanel.setLayout` explains null-layout placement and says a child without bounds would have zero size. That becomes false, so I will rewrite it to describe the two columns and which rows grow. The comment about the "firmati" list keeping JList's default selection mode still holds, because I do not touch selection. The list fields, their models and all the public getters stay exactly as they are. The action classes, `SyncFileList`, the dialogs and the existing test reach the window only through `getParentFrame`, the two model getters, the two list getters and `getFileDaFirmareSelezionato`, so none of them is affected. The test builds the window through `GuiActionRunner` and selects items with a `JListFixture`. That needs the list to be showing with a real size, which the new layout provides from the first layout of the frame.

A test should pin down the behaviour that motivates this change. After the window is shown at its default bounds, the scroll pane around each list should have a nonzero size, and selecting "ZZZZ1221.I06" should still work. After the frame is resized larger, for example to 1200 by 900, the parent scroll pane of `getListFileDaFirmare()` should be taller and wider than before the resize. Both delete buttons should lie fully inside `actionPanel`'s bounds, and each should sit to the right of its scroll pane. After resizing to the minimum size, both path panes should still lie inside the panel horizontally. A final check should confirm that the frame refuses a size below 640 by 480.

@@ -16,10 +16,14 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.util.ConsoleLogger;
 import it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.util.SyncFileList;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.io.File;
@@ -103,6 +107,8 @@
 				FirmaDigitale.class.getResource("/icons/ico_deco.gif")));
 		frmFirmaDigitale.setTitle("Firma Digitale");
 		frmFirmaDigitale.setBounds(100, 100, 856, 648);
+		// Below this size the two lists in the left panel would shrink to almost nothing.
+		frmFirmaDigitale.setMinimumSize(new Dimension(640, 480));
 		// Closing the window terminates the whole JVM.
 		frmFirmaDigitale.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -131,32 +137,36 @@
 				EtchedBorder.LOWERED, null, null), "Selezione File",
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		frmFirmaDigitale.getContentPane().add(actionPanel);
-		// With a null layout, each child is placed only by its setBounds pixel rectangle; a child
-		// added without bounds would have zero size.
-		actionPanel.setLayout(null);
+		// GridBagLayout places each child in a grid cell: the first column holds the buttons,
+		// labels, lists and directory paths and takes all extra width, the narrow second column
+		// holds the two delete buttons, and only the two list rows take extra height when the
+		// window is resized.
+		actionPanel.setLayout(new GridBagLayout());
 
 		JButton btnImporta = new JButton("Importa");
 		// The enum value tells the shared action class which list and directory to target, and the
 		// delete buttons below are told apart the same way.
 		btnImporta.addActionListener(new ImportaFileAction(this,
 				FileDestDirType.FILE_DEST_DIR_DA_FIRMARE));
-		btnImporta.setBounds(166, 23, 89, 23);
-		actionPanel.add(btnImporta);
+		actionPanel.add(btnImporta, creaVincoli(0, 0, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, 1.0, 0.0));
 
 		JLabel lblListaFileDa = new JLabel("Lista file da firmare");
 		lblListaFileDa.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblListaFileDa.setBounds(24, 57, 109, 14);
-		actionPanel.add(lblListaFileDa);
+		actionPanel.add(lblListaFileDa, creaVincoli(0, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0.0));
 
 		JScrollPane scrollPane_1 = new JScrollPane();
-		scrollPane_1.setBounds(24, 74, 296, 151);
-		actionPanel.add(scrollPane_1);
+		// The preferred size keeps the list at its former size when the window opens, while the
+		// fill and the vertical weight let it grow with the window.
+		scrollPane_1.setPreferredSize(new Dimension(296, 151));
+		actionPanel.add(scrollPane_1, creaVincoli(0, 2, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0));
 
 		// Single selection guarantees getFileDaFirmareSelezionato sees at most one selected index.
 		listFileDaFirmare.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listFileDaFirmare.setBorder(new EtchedBorder(EtchedBorder.LOWERED,
 				null, null));
-		listFileDaFirmare.setBounds(21, 79, 293, 134);
 		scrollPane_1.setViewportView(listFileDaFirmare);
 
 		JButton btnDelFileDaFirmare = new JButton("");
@@ -168,13 +178,13 @@
 				.setIcon(new ImageIcon(
 						FirmaDigitale.class
 								.getResource("/icons/delete_16x16.gif")));
-		btnDelFileDaFirmare.setBounds(322, 88, 60, 23);
-		actionPanel.add(btnDelFileDaFirmare);
+		actionPanel.add(btnDelFileDaFirmare, creaVincoli(1, 2, 1,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, 0.0, 0.0));
 
 		JLabel lblListaFileFirmati = new JLabel("Lista file firmati");
 		lblListaFileFirmati.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblListaFileFirmati.setBounds(24, 336, 109, 14);
-		actionPanel.add(lblListaFileFirmati);
+		actionPanel.add(lblListaFileFirmati, creaVincoli(0, 5, 1,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0.0));
 
 		JButton btnDelFileFirmato = new JButton("");
 		btnDelFileFirmato.addActionListener(new DeleteElementList(this,
@@ -183,35 +193,42 @@
 				.getResource("/icons/delete_16x16.gif")));
 		btnDelFileFirmato
 				.setToolTipText("Elimina file selezionato dalla lista di quelli firmati\r\n");
-		btnDelFileFirmato.setBounds(322, 363, 60, 23);
-		actionPanel.add(btnDelFileFirmato);
+		actionPanel.add(btnDelFileFirmato, creaVincoli(1, 6, 1,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, 0.0, 0.0));
 
 		JButton btnFirma = new JButton("Firma");
 		btnFirma.addActionListener(new FirmaAction(this));
-		btnFirma.setBounds(166, 302, 89, 23);
-		actionPanel.add(btnFirma);
+		actionPanel.add(btnFirma, creaVincoli(0, 4, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, 1.0, 0.0));
 
 		// A non-editable JTextPane on the control background acts as a label that can wrap a long
-		// absolute path over its 55 pixel height.
+		// absolute path over its 55 pixel height. Its preferred and minimum widths are zero so a
+		// long path never widens the panel: the pane takes the width of both columns and wraps
+		// within it.
 		JTextPane lblDirFileDaFirmare = new JTextPane();
 		lblDirFileDaFirmare.setBorder(null);
 		lblDirFileDaFirmare.setBackground(SystemColor.control);
 		lblDirFileDaFirmare.setEditable(false);
-		lblDirFileDaFirmare.setBounds(21, 236, 389, 55);
+		lblDirFileDaFirmare.setPreferredSize(new Dimension(0, 55));
+		lblDirFileDaFirmare.setMinimumSize(new Dimension(0, 55));
 		lblDirFileDaFirmare.setText(dirDaFirmare.getAbsolutePath());
-		actionPanel.add(lblDirFileDaFirmare);
+		actionPanel.add(lblDirFileDaFirmare, creaVincoli(0, 3, 2,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
 		
 		JTextPane lblDirFileFirmati = new JTextPane();
 		lblDirFileFirmati.setBorder(null);
 		lblDirFileFirmati.setBackground(SystemColor.control);
 		lblDirFileFirmati.setEditable(false);
-		lblDirFileFirmati.setBounds(24, 508, 386, 55);
+		lblDirFileFirmati.setPreferredSize(new Dimension(0, 55));
+		lblDirFileFirmati.setMinimumSize(new Dimension(0, 55));
 		lblDirFileFirmati.setText(dirFirmati.getAbsolutePath());
-		actionPanel.add(lblDirFileFirmati);
+		actionPanel.add(lblDirFileFirmati, creaVincoli(0, 7, 2,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(23, 354, 296, 151);
-		actionPanel.add(scrollPane);
+		scrollPane.setPreferredSize(new Dimension(296, 151));
+		actionPanel.add(scrollPane, creaVincoli(0, 6, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0));
 		// This list keeps JList's default selection mode, unlike the single-selection "to sign"
 		// list.
 		scrollPane.setViewportView(listFileFirmati);
@@ -234,6 +251,24 @@
 	}
 
 	/**
+	 * Builds the grid constraints for one child of the left panel, with the same four pixel
+	 * margin on every side.
+	 */
+	private static GridBagConstraints creaVincoli(int gridx, int gridy,
+			int gridwidth, int anchor, int fill, double weightx, double weighty) {
+		GridBagConstraints vincoli = new GridBagConstraints();
+		vincoli.gridx = gridx;
+		vincoli.gridy = gridy;
+		vincoli.gridwidth = gridwidth;
+		vincoli.anchor = anchor;
+		vincoli.fill = fill;
+		vincoli.weightx = weightx;
+		vincoli.weighty = weighty;
+		vincoli.insets = new Insets(4, 4, 4, 4);
+		return vincoli;
+	}
+
+	/**
 	 * Returns the main JFrame, typed as Frame, so callers can use it as a parent window.
 	 */
 	public Frame getParentFrame() {
